A specific aperture is requested as one exact value. If the mounted lens does not support it, the setting gives the caller no way to say what should be used instead; only OPEN adapts to what is supported.

Let callers state, per setting, that an unsupported aperture may be replaced by the closest supported one, by the next wider one, or by the next narrower one. The choice must survive parceling and count as part of the setting when compared or printed. Settings that make no choice must behave, and parcel, exactly as today.

The setting request hands the device side a value list, and for a concrete aperture that list holds exactly one mapped value. In onValueRequest the non-empty case goes straight to super.onValueRequest(supportedParameters), and whatever comes back is final. Only OPEN looks at the supported parameters itself, taking the one with the lowest propertyValue.value.

That is awkward for apertures in particular, because the supported range belongs to the lens and not to the app. A setting that asks for FNUMBER_2_8 makes sense on one lens and has no match on another, and nothing in this class lets the caller say what would be acceptable instead. I expect the base method to return null when none of its values is supported, and the nullable return type fits that, but it is the one assumption I still have to check in the base class.

The need is not the same for everyone. Someone who wants roughly the same exposure wants the closest aperture. Someone in poor light would rather go wider than lose light, and someone who cares about depth of field would rather stop down. So I want a small enum, Fallback, with NONE, NEAREST, WIDER and NARROWER, carried by FNumber as a second constructor property. A plain boolean would cover only the first case and would have to be replaced as soon as the second came up.

The property defaults to NONE. CameraParameterFactory builds FNumber with a single argument, and that has to keep compiling and keep meaning the same exact request. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code. With NONE the new lookup returns null, so the result of onValueRequest is exactly what the base method returns.

I considered putting several candidates in the value list instead, ordered by preference. The object is built before the supported parameters are known, so the list would have to name nearly every aperture, and it would rely on the base class trying values in order. It would also change what the setting claims to ask for. Keeping the one exact value and acting only after the base method finds nothing leaves the request honest, and an exact match always wins.

The replacement is chosen among the supported parameters that are SelectableFNumberCaptureParameter and whose property value is in CAMERA_DEVICE_VALUE_TO_F_NUMBER. That is narrower than the AbstractCameraSession filter used for OPEN, and deliberately so: a replacement has to be something we can set, and I need an FNumberValue to compare against. Going through the reverse map also means I compare the app-side numbers on both sides and assume nothing about the scale of the device-side ones.

Closest needs a definition. A plain difference of the numbers is misleading, because exposure follows the ratio between F-numbers. Take a request for FNUMBER_4_0 where FNUMBER_2_8 and FNUMBER_5_6 are supported. By difference, 280 is 120 away and 560 is 160 away, so the wider one wins. By ratio, 400 over 280 is about 1.43 and 560 over 400 is 1.4, so the narrower one is slightly closer in exposure. I use the ratio, larger over smaller, which needs no logarithm because only the order matters.

Ratios can tie exactly. FNUMBER_2_0 with only FNUMBER_1_0 and FNUMBER_4_0 supported gives 2.0 for both. Without a second criterion the winner would depend on the order in which the device reports its parameters, so I break the tie towards the lower F-number, which is the same direction OPEN leans.

As a fuller example, take FNUMBER_2_8 on a lens that supports FNUMBER_2_0, FNUMBER_3_5 and FNUMBER_5_6. Today the answer is whatever the base method gives for a list holding only FNUMBER_2_8, probably null. With NEAREST the ratios are 1.4, 1.25 and 2.0, so FNUMBER_3_5 is picked. WIDER gives FNUMBER_2_0 and NARROWER gives FNUMBER_3_5. With NONE the answer stays what it is now.

The directional choices are strict. If FNUMBER_1_4 is requested with WIDER and the widest supported value is FNUMBER_2_0, there is nothing wider and the result is null. Silently going the other way would break the very promise the caller asked for; NEAREST is there for anyone who accepts either direction. An empty list of supported parameters gives null in every mode.

OPEN needs no fallback, since it already resolves against the supported parameters. Its branch stays as it is and ignores the new property. This also keeps its value of 0 out of the ratio: the lookup runs only when the value list is non-empty, and the reverse map cannot yield OPEN, so there is no division by zero to guard against.

Parceling has to carry the choice, otherwise a setting would quietly turn strict after crossing a process boundary. Writing a second field would shift everything that follows in the parcel, even for settings that never use the feature. Instead I keep the single string: with NONE it is the bare entry name, as today, and otherwise the fallback name follows after a colon, for example FNUMBER_2_8:NEAREST. Enum names cannot contain a colon, so the split is unambiguous, and a bare name reads back as NONE. A null string still fails the same check and an unknown name still makes valueOf throw.

Because FNumber is a data class, the new property takes part in equals, hashCode and toString. Two settings with the same aperture but different fallbacks are different requests, so that is right, but the printed text gains the extra property even for NONE. Code that compares a requested setting with one rebuilt from device parameters should compare fNumber if it only cares about the aperture. Several comments also stop being true, namely those on parceling, on the base behaviour for a non-empty list, and on the numeric value not being used, so they have to be reworded along with the code.

Tests should pin the default first: one-argument construction equals an explicit NONE, parcels to the bare name, and never substitutes. Then each mode against the FNUMBER_2_0, FNUMBER_3_5 and FNUMBER_5_6 lens, the FNUMBER_4_0 case that separates ratio from difference, the FNUMBER_2_0 tie in both reporting orders, and WIDER with nothing wider. An exact match must win over any fallback, OPEN must give the same answer whatever the fallback is, and every fallback must survive a parcel round trip.

@@ -4,7 +4,9 @@
  * translate between the app-side enum and the device-side selectable property values, and the
  * reverse map is built from the forward one. OPEN has no entry in either map, so when the request
  * is built its value list is empty and the smallest supported value is picked at request time.
- * Parceling writes only the enum name and reads it back by name.
+ * Any other entry asks for exactly its mapped value, and the fallback decides whether another
+ * supported value may stand in when that one is not supported. Parceling writes a single string:
+ * the enum name, followed by the fallback name only when a fallback is set.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
@@ -22,8 +24,14 @@
 import solreza.backend.ReadOnlyFNumberCaptureParameter
 import solreza.backend.SelectableFNumberCaptureParameter
 
-data class FNumber(
-    val fNumber: FNumberValue
+/**
+ * The fallback says what to request when the device does not support fNumber. It defaults to NONE,
+ * which asks for the exact value only. It has no effect on OPEN, which is always resolved against
+ * the supported values.
+ */
+data class FNumber @JvmOverloads constructor(
+    val fNumber: FNumberValue,
+    val fallback: Fallback = Fallback.NONE
 ) : CameraParameterItem(), Parcelable {
 
     companion object {
@@ -107,12 +115,68 @@
                 .map { entry -> entry.value to entry.key }
                 .toMap()
 
+        /**
+         * Stands between the F-number name and the fallback name in a parcel. It cannot occur in
+         * an enum name, so the two parts can always be told apart.
+         */
+        private const val FALLBACK_SEPARATOR = ":"
+
+        /**
+         * Picks the supported parameter that may replace an unsupported F-number, or null when the
+         * fallback allows none. Only selectable parameters with a mapping are considered. For
+         * example, if 2.0, 3.5 and 5.6 are supported and 2.8 is requested, NEAREST and NARROWER
+         * give 3.5 and WIDER gives 2.0.
+         */
+        private fun findFallbackParameter(
+            requested: FNumberValue,
+            fallback: Fallback,
+            supportedParameters: List<Marker6>
+        ): Marker6? {
+            // 対応表にない値は比較できないため、候補から除外する
+            val candidates: List<Pair<FNumberValue, Marker6>> =
+                supportedParameters.mapNotNull { parameter ->
+                    (parameter as? SelectableFNumberCaptureParameter)
+                        ?.let { CAMERA_DEVICE_VALUE_TO_F_NUMBER[it.propertyValue] }
+                        ?.let { candidate -> candidate to parameter }
+                }
+            return when (fallback) {
+                Fallback.NONE -> null
+                // On equal ratios the lower F-number wins, whatever order the device reports.
+                Fallback.NEAREST -> candidates.minWithOrNull(
+                    compareBy<Pair<FNumberValue, Marker6>>(
+                        { (candidate, _) -> apertureRatio(requested, candidate) },
+                        { (candidate, _) -> candidate.value }
+                    )
+                )
+                Fallback.WIDER -> candidates
+                    .filter { (candidate, _) -> candidate.value < requested.value }
+                    .maxByOrNull { (candidate, _) -> candidate.value }
+                Fallback.NARROWER -> candidates
+                    .filter { (candidate, _) -> candidate.value > requested.value }
+                    .minByOrNull { (candidate, _) -> candidate.value }
+            }?.second
+        }
+
+        /**
+         * Exposure follows the ratio of two F-numbers and not their difference, so the larger
+         * value is divided by the smaller one. Equal values give 1.0. Neither may be OPEN, whose
+         * value is 0.
+         */
+        private fun apertureRatio(first: FNumberValue, second: FNumberValue): Double =
+            maxOf(first.value, second.value).toDouble() / minOf(first.value, second.value)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FNumber> = object : Parcelable.Creator<FNumber> {
-            // Reads the name written by writeToParcel. A null string fails the !! check, and an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            override fun createFromParcel(parcel: Parcel) =
-                FNumber(FNumberValue.valueOf(parcel.readString()!!))
+            // Reads the string written by writeToParcel. A name without a separator means no
+            // fallback. A null string fails the !! check, and an unknown name makes valueOf throw
+            // IllegalArgumentException.
+            override fun createFromParcel(parcel: Parcel): FNumber {
+                val text = parcel.readString()!!
+                return FNumber(
+                    FNumberValue.valueOf(text.substringBefore(FALLBACK_SEPARATOR)),
+                    Fallback.valueOf(text.substringAfter(FALLBACK_SEPARATOR, Fallback.NONE.name))
+                )
+            }
 
             override fun newArray(size: Int): Array<FNumber?> {
                 return arrayOfNulls(size)
@@ -123,7 +187,8 @@
     /**
      * Produces one F_NUMBER setting whose value list holds the mapped device value. For example,
      * FNUMBER_2_8 gives a list containing SelectableFNumberPropertyValue.FNUMBER_2_8, and OPEN
-     * gives an empty list.
+     * gives an empty list. The fallback never adds to the list; it is applied when the value is
+     * requested, once the supported parameters are known.
      */
     override fun toCameraDeviceSettingValueSet(): CameraDeviceSettingValueSet {
         return CameraDeviceSettingValueSet(
@@ -140,13 +205,16 @@
                         // AbstractCameraSession, the one with the lowest propertyValue.value. For
                         // example, if the supported values are 3 and 5, the one with 3 is chosen.
                         // If none qualify, it returns null. A non-empty list defers to the base
-                        // behaviour.
+                        // behaviour first, and the fallback is tried only when that finds nothing.
                         return if (values.isEmpty()) {
                             if (fNumber == FNumberValue.OPEN) {
                                 supportedParameters.filterIsInstance<AbstractCameraSession>()
                                     .minByOrNull { it.propertyValue.value }
                             } else null
-                        } else super.onValueRequest(supportedParameters)
+                        } else {
+                            super.onValueRequest(supportedParameters)
+                                ?: findFallbackParameter(fNumber, fallback, supportedParameters)
+                        }
                     }
                 }
             )
@@ -159,16 +227,21 @@
     override fun describeContents() = 0
 
     /**
-     * Only the enum name is written, so renaming an entry changes both what is written and what
-     * createFromParcel accepts.
+     * Without a fallback only the F-number name is written. Otherwise the fallback name follows in
+     * the same string, as in FNUMBER_2_8:NEAREST. Renaming an entry of either enum changes both
+     * what is written and what createFromParcel accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fNumber.name)
+        parcel.writeString(
+            if (fallback == Fallback.NONE) fNumber.name
+            else fNumber.name + FALLBACK_SEPARATOR + fallback.name
+        )
     }
 
     /**
      * The value field is the F-number times 100. For example, FNUMBER_2_8 is 280 and FNUMBER_0_95
-     * is 95. The methods in this class use the entry and its name, not this number.
+     * is 95. The number is used only to compare apertures when a fallback is chosen; mapping and
+     * parceling use the entry and its name.
      */
     enum class FNumberValue(val value: Int) {
         FNUMBER_0_95(95),
@@ -215,4 +288,21 @@
          */
         OPEN(0)
     }
+
+    /**
+     * What may be requested in place of an F-number that the device does not support.
+     */
+    enum class Fallback {
+        /** Nothing; only the exact F-number is acceptable. */
+        NONE,
+
+        /** The supported F-number closest in exposure, in either direction. */
+        NEAREST,
+
+        /** The closest supported F-number below the requested one, or nothing if there is none. */
+        WIDER,
+
+        /** The closest supported F-number above the requested one, or nothing if there is none. */
+        NARROWER
+    }
 }
